Help detail rows arrive flat: every row carries its helpID plus both a parent and a child title. Today every screen that shows the help for one entry has to filter the rows by helpID itself and then group them by parent title to build the two-level list. That logic gets repeated and can easily drift, for example in ordering or in how rows without a title or ID are treated. The model should offer one shared way to pick out the rows of a help entry and group them by parent title, keeping the order the server sent.

HelpDetails is a plain Gson model. Its fields are filled from the annotated keys, and the DAO binds and reads them by position. The class comments already describe how callers are expected to use it. Matching a detail to its Help entry "is a string comparison" of the two helpID fields. Because both titles sit flat on every row, "building a two-level list means grouping rows by helpParentTitle in the caller." The class documents both jobs and then leaves them to whoever holds a list of these objects. GeneralAPIConsumer keeps a List<HelpDetails>, so the flat list is what the rest of the program probably works with.

These two operations are about this class's own data, not about a screen. The key that ties a row to its entry and the title that forms the first level both live here. Putting the logic next to the fields gives one definition of "this row belongs to that entry" and one definition of "these rows share a parent." Otherwise each caller writes a loop with its own idea of null handling and order.

I want two pieces. The first is an instance check, belongsTo(String helpID), that returns true only when the given ID is non-null and equals this row's helpID. Putting the argument's null check first means a null argument never matches. Calling equals on the argument means a row whose helpID is null also never matches, with no NullPointerException. I prefer that to treating two nulls as equal. A detail with no helpID is an orphan, and a caller passing null almost certainly has no entry selected, so attaching every orphan row to "no entry" would be wrong.

The second is a static groupByParentTitle(List<HelpDetails> details, String helpID) that returns a Map<String, List<HelpDetails>>. I use a LinkedHashMap so parent titles come out in the order they first appear. Inside each group, rows are appended in list order. The server's order is the only ordering information these rows have: there is no sort key among the fields. A HashMap or TreeMap would reorder sections in ways the server never intended. The caller can still sort afterwards if a screen wants alphabetical sections.

I considered returning only a list of distinct parent titles and letting the caller fetch children. That would still push the second pass onto every caller, which is the duplication I want to remove. I also considered a separate grouping type holding a parent and its children. It would add a new class to the model package for something a map already expresses, and callers would have to learn it. The ordered map covers both levels directly.

I filter by helpID inside the grouping method instead of asking for a pre-filtered list. The common call is "the details of this one Help," and GeneralAPIConsumer probably holds details for all entries together. Combining the filter with the grouping keeps one pass and makes the method hard to misuse. Filtering reuses belongsTo, so the two pieces cannot disagree on what matching means.

Edge cases. A null list returns an empty map instead of throwing, so a screen with nothing loaded yet can render an empty list. Null elements are skipped. Rows with a null helpParentTitle are grouped under a null key, which LinkedHashMap allows. I keep them under null instead of inventing a placeholder title, so the caller decides how to label them, and no data is dropped silently. The map and its lists are ordinary mutable collections, so a caller can trim or sort them without copying.

Take rows A (helpID "3", parent "Setup"), B ("3", "Usage"), C ("4", "Setup") and D ("3", "Setup"), in that order. Today nothing in the class combines them, and a caller gets whatever its own loop produces. With the new code, groupByParentTitle(list, "3") returns "Setup" mapped to [A, D], followed by "Usage" mapped to [B]. C is left out because C.belongsTo("3") is false. Calling groupByParentTitle(list, null) returns an empty map, because belongsTo(null) is false for every row.

None of this touches serialization or storage. Gson ignores static methods and only looks at fields. No field, annotation, constructor or accessor changes, so the DAO still binds the same seven values in the same positions. The JSON keys and stored columns stay exactly as they are. All existing calls to the constructor, getters and setters compile and behave as before.

Three comments have to change because they would otherwise be false. The helpID comment should say that belongsTo performs the comparison. The helpParentTitle comment should no longer claim the grouping must happen in the caller. The class header should mention that the model can now build the two-level list itself. The new methods need java.util imports for ArrayList, LinkedHashMap, List and Map.

A test should cover these points:
- Section order follows first appearance: "Setup" before "Usage" in the example, even though D comes after B.
- Row order within a group is preserved: A before D.
- Rows of other entries are excluded.
- belongsTo is false for a null argument and for a row with a null helpID.
- A row with a null parent title lands under the null key.
- A null list yields an empty map instead of an exception.

@@ -1,24 +1,30 @@
 /*
  * Holds one sub-entry of a help item, linked to it through helpID, with parent and child title
  * strings plus its own method, URI and PDF values. Gson fills the fields from the annotated keys,
- * which match the field names except for helpdetailID.
+ * which match the field names except for helpdetailID. The rows of one help item can be grouped
+ * into a two-level list by parent title with groupByParentTitle.
  */
 package com.sylario.keysightpartnerapps.model.other;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HelpDetails {
     @SerializedName("helpdetailID")
     String helpDetailID;
     /**
      * This shares the helpID key with Help, so matching details to their entry is a string
-     * comparison of these two fields.
+     * comparison of these two fields, which belongsTo performs.
      */
     @SerializedName("helpID")
     String helpID;
     /**
-     * Both titles are stored flat on every row, so building a two-level list means grouping rows
-     * by helpParentTitle in the caller.
+     * Both titles are stored flat on every row; groupByParentTitle turns the rows of one help
+     * item into a two-level list keyed by helpParentTitle.
      */
     @SerializedName("helpParentTitle")
     String helpParentTitle;
@@ -61,6 +67,14 @@
         this.helpID = helpID;
     }
 
+    /**
+     * Tells whether this row is a sub-entry of the help item with the given ID. A row without a
+     * helpID, or a null ID, never matches.
+     */
+    public boolean belongsTo(String helpID) {
+        return helpID != null && helpID.equals(this.helpID);
+    }
+
     public String getHelpParentTitle() {
         return helpParentTitle;
     }
@@ -100,4 +114,29 @@
     public void setHelpPDF(String helpPDF) {
         this.helpPDF = helpPDF;
     }
+
+    /**
+     * Collects the rows of one help item and groups them by helpParentTitle. Parent titles keep
+     * the order in which they first appear, and rows keep their order within each group. Rows
+     * for other help items and null rows are skipped; rows without a parent title are grouped
+     * under a null key. A null list gives an empty map.
+     */
+    public static Map<String, List<HelpDetails>> groupByParentTitle(List<HelpDetails> details, String helpID) {
+        Map<String, List<HelpDetails>> groups = new LinkedHashMap<>();
+        if (details == null) {
+            return groups;
+        }
+        for (HelpDetails detail : details) {
+            if (detail == null || !detail.belongsTo(helpID)) {
+                continue;
+            }
+            List<HelpDetails> group = groups.get(detail.getHelpParentTitle());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(detail.getHelpParentTitle(), group);
+            }
+            group.add(detail);
+        }
+        return groups;
+    }
 }
